getValue in BaseKeyframeAnimation can hand back a cached value that does not belong to the current state. If a value is read while a value callback is in effect and the callback is then removed, a read at an unchanged keyframe and progress can still return the callback's result. If a computation throws, the next read at the same position can quietly return an older value. Reads should give the plain animated value once no callback is in effect, and a failed computation should be retried, so it may throw again. Unchanged reads without a callback should still reuse the cached value.

The cache in getValue rests on two things that are kept apart: the keyframe set remembers which keyframe and progress it was last asked about, and cachedValue holds whatever was computed last. The check assumes that a match in the first means the second is the right answer. Nothing enforces that, and I can find two ways for them to drift apart.

The first is the value callback. While valueCallback is set, the leading callback == null test fails, so isCachedFor is never asked and its record stays as it was. The value is still computed and still stored in cachedValue. Subclasses probably consult the callback inside getValueAt, so what lands in the cache is the callback's result, next to a record made before the callback existed.

Take a progress of 0.25 from getLinearProgress. A read without a callback records the pair and caches a plain value A. A callback is set, the next read returns B, and B overwrites A. The callback is removed and the animation is read again at 0.25. Under the present lines the callback is null, isCachedFor(0.25) matches the old record, isValueCallbackEnabled is false, and B comes back. It keeps coming back until the keyframe or progress changes, which for a paused animation may be never.

isValueCallbackEnabled has the same flaw by a slightly different route. There isCachedFor is asked, and records the pair, before the flag rejects the cached value. The value computed while it is true is stored, and when it turns false at the same progress the check passes and returns that value. A subclass that overrides this method presumably has callbacks of its own, so a remedy that watches only valueCallback would cover half the problem.

The second way is an exception. As the existing comment says, KeyframeList.isCachedFor records the pair as a side effect, and it does so before there is a value for it. Say 0.25 has produced A and the next read at 0.5 throws inside getValueAt. The pair for 0.5 is on record while cachedValue still holds A, so a second read at 0.5 returns A as if nothing had gone wrong. An error that should repeat turns into a wrong value.

The obvious spot for a fix is setValueCallback, dropping the cache whenever the callback changes. I decide against it. It does nothing for isValueCallbackEnabled or for the exception, and it discards a good plain value when a callback is set and removed without a read in between. Leaving cachedValue unwritten while a callback is in effect is also tempting, but the field is public, so other code may read it, and the exception case would remain open.

What is missing is a fact about the cached value itself: whether it is fit to be returned. I keep that as a private boolean beside cachedValue. getValue sets it to true before it starts computing and, once the value is stored, sets it to whether a callback took part. If the computation throws, the second assignment is never reached and the mark stays. In the first example the read after removal finds B marked stale, computes A again and clears the mark, so the following read at 0.25 reuses A. In the second, the repeated read at 0.5 computes again and throws again if the cause persists.

Whether a callback takes part is read once, at the top, from both valueCallback and isValueCallbackEnabled. The check and the final marking then agree even if something changes during the computation. It also means the keyframe set is asked only when no callback takes part. That is safe: an unmarked value can only come from a call that did ask it, so record and value belong together. The mark has to be tested after isCachedFor, though. Tested first, it would skip the recording on the very read that recomputes, and the next read would miss the cache for no reason.

The mark starts as false, so the first read depends on the keyframe set's answer exactly as it does now. No signature changes, and KeyframeAnimation, which extends this class, needs nothing new. setValueCallback keeps its behaviour; I only note there why it leaves the cache alone. The comment on isValueCallbackEnabled says the check depends only on the callback and the keyframe set, which stops being true, so it has to be reworded along with the class description.

Tests should use a small subclass whose getValueAt counts its calls and returns something different when a callback is in effect. They should pin the plain value after removing the callback at an unchanged progress, the same after isValueCallbackEnabled goes from true to false, and a repeated exception when getValueAt throws twice at one progress. One more should hold the caching itself in place: two plain reads at one progress compute once, also when a callback is set and cleared between them without a read.

@@ -2,9 +2,11 @@
  * Drives a value across a list of keyframes. setProgress clamps an incoming progress to the
  * keyframe range, stores it in linearProgress and lets the KeyframeSet pick the current keyframe,
  * then notifies the registered listeners when isInRange reports true. getValue turns the stored
- * progress into a value and caches it. It either splits the progress through separate x and y
- * interpolators into getValueSplit, or eases it and hands it to the subclass's getValueAt. Start
- * and end progress are read from the keyframe set lazily, with -1 meaning not yet read.
+ * progress into a value and caches it; the cached value is returned again only if its computation
+ * finished and no value callback took part in it. To compute a value, getValue either splits the
+ * progress through separate x and y interpolators into getValueSplit, or eases it and hands it to
+ * the subclass's getValueAt. Start and end progress are read from the keyframe set lazily, with -1
+ * meaning not yet read.
  */
 package app.animation;
 
@@ -21,6 +23,9 @@
     public boolean started = false;
     public float linearProgress = 0.0f;
     public Object cachedValue = null;
+    // True while cachedValue must not be returned by getValue: either a value callback took part in
+    // it, or a later computation was started and did not finish.
+    private boolean cachedValueStale = false;
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
     public final KeyframeSet keyframeSet;
@@ -77,15 +82,20 @@
 
     public Object getValue() {
         float progress = this.getLinearProgress();
-        LottieValueCallback callback = this.valueCallback;
+        // Read once, so that the check below and the marking after the computation agree.
+        boolean callbackTakesPart = this.valueCallback != null || this.isValueCallbackEnabled();
         KeyframeSet keyframeSet = this.keyframeSet;
-        // The cached value is reused only when no value callback is set, the keyframe set reports
-        // the same keyframe and progress as on the previous call, and isValueCallbackEnabled is
-        // false. KeyframeList.isCachedFor records the pair as a side effect, so it is called on
-        // every getValue that gets this far.
-        if (callback == null && keyframeSet.isCachedFor(progress) && !this.isValueCallbackEnabled()) {
+        // The cached value is reused only when no value callback takes part, the keyframe set
+        // reports the same keyframe and progress as when it was last asked, and the value is not
+        // stale. KeyframeList.isCachedFor records the pair as a side effect, before a value for it
+        // exists, so a match alone does not prove that cachedValue belongs to the pair. The stale
+        // check comes last so that the pair is recorded even when the value has to be recomputed.
+        if (!callbackTakesPart && keyframeSet.isCachedFor(progress) && !this.cachedValueStale) {
             return this.cachedValue;
         }
+        // Stays true if anything below throws, so the next call computes again instead of
+        // returning the value of an earlier progress.
+        this.cachedValueStale = true;
         app.anim.AnimKeyframe keyframe = keyframeSet.getCurrentKeyframe();
         TimeInterpolator xInterpolator = keyframe.xInterpolator;
         TimeInterpolator yInterpolator = keyframe.yInterpolator;
@@ -98,8 +108,10 @@
             value = this.getValueAt(keyframe, this.getInterpolatedProgress());
         }
         // Stored so that a later call with an unchanged keyframe and progress can return it
-        // directly.
+        // directly, unless a value callback took part: such a value must not be returned once the
+        // callback is gone.
         this.cachedValue = value;
+        this.cachedValueStale = callbackTakesPart;
         return value;
     }
 
@@ -150,12 +162,15 @@
         if (previous != null) {
             previous.getClass();
         }
+        // cachedValue is left alone here. If the previous callback took part in it, getValue has
+        // already marked it stale; if not, it is still the plain value for its progress and can be
+        // reused once no callback is set.
         this.valueCallback = callback;
     }
 
     /**
-     * False in the base class, so getValue's cache check depends only on the callback and the
-     * keyframe set.
+     * False in the base class. While a subclass returns true here, getValue computes the value on
+     * every call, and a value computed in that time is not reused after this turns false again.
      */
     public boolean isValueCallbackEnabled() {
         return false;
